The history screen logs almost nothing. When a user reports a wrong detail opening, a long press that does nothing, an empty view that shows while rows exist, or a search view stuck in the wrong keypad state, there is no trail to follow. Only the keyboard height is logged today. Several paths fail silently. A long press on a missing row is ignored without any trace, and nobody can tell whether the view model survived a recreation.

Every user action and data change on this screen should leave a short debug trace, and the silent paths should log a warning. Behaviour must stay exactly as it is.

The activity does three things. It wires a toolbar and an empty view that both simply call finish(). It binds a HistoryListAdapter to the view model's translation LiveData. It forwards header and row actions to other screens. The only diagnostic in the whole class is the Timber.d call in the soft-input listener, which logs the raw height by string concatenation. Everything else runs without a trace: row taps, long presses, list emissions, header callbacks and teardown.

Silence hurts most in a few places. In the long-click listener, the row is null-checked before showMoreDialog, and the listener returns true either way. A null entry therefore swallows the press with nothing to show for it. In the keyboard listener, a missing searchView is skipped silently as well, so a search field that never changes state cannot be told apart from a keyboard event that never arrived. The observer replaces the whole list and toggles the empty view, but no log says how many rows arrived or which way the empty view went. Because the header and foot view sit above the rows, those counts are the first thing I would want to see.

Timber is already imported and already used with the class's default tag, so I stay with it. I also use its format-string form instead of concatenation. With no tree planted, Timber's calls do nothing. That keeps release behaviour and the Robolectric tests unaffected, and I need no new imports and no new dependency.

In onCreate, I log whether a saved state was passed in, right after super.onCreate. After the ViewModelProvider lookup, I log the view model's identity hash. The comment there says a model kept in the store across recreation is reused rather than rebuilt. Printing System.identityHashCode makes that claim checkable in a log: two onCreate lines with the same hash mean the model was reused. I also log whether findViewById found the search view. The keyboard listener's null check suggests this can fail, and knowing it at creation time explains any later keypad trouble.

The two finish() paths, the toolbar's navigation click and the empty view's onStartTranslate, each get a debug line before finish(). Both just close the screen, so without a log it is impossible to tell afterwards which one the user hit.

For the row tap, I read the data size first and log it with the position. Then I take the Translation once and log its id before calling DbHelper.openTranslationDetail with that same id. If the position ever falls outside the data, get(position) throws exactly as it does today, but the preceding line already records the size and position that led to it. For the long press, the non-null branch logs the position and id before showing the dialog. A new else branch logs a warning that names the position and the row count. The return value stays true in both cases, so the press is still consumed.

The observer keeps its two existing statements before the log. I record the previous data size before replaceData, then log the new size, the previous size and whether the empty view was shown or hidden. I log after the existing calls on purpose. A null list from the LiveData would fail inside replaceData or isEmpty today, and moving a size() call in front of them would change where that failure happens. Logging afterwards keeps the failure at the same statement. For example, take the first emission of two translations into a fresh adapter. Today it prints nothing. With the change it prints "translations emitted: 2 rows (was 0), empty view hidden". After the last row is deleted, it would print "translations emitted: 0 rows (was 1), empty view shown". That matches the VISIBLE/GONE rule in the line just above.

After the foot view is added as the second header, I log that both headers are attached, along with the child count of the wrapper. The comment there explains that inflate with a non-null root returns the new FrameLayout. So footView is that wrapper, and casting it to FrameLayout is safe. A child count of one confirms the layout really went into the wrapper. Zero would point straight at a broken layout.

In the keyboard listener, I compute height > 0 once, log the height together with the resulting state, and pass the same boolean to showKeyPad. The comment above still holds: a height above zero means open. Today a height of 600 logs "onSoftInputChanged height = 600". After the change it logs "onSoftInputChanged height = 600, keyboard shown", and a height of 0 logs "... height = 0, keyboard hidden". When searchView is null, a warning now says there was nothing to update, where today the event just vanishes.

The header callbacks each get a line: one for showing all languages, one for a language-pair detail with its id, and one for a translation detail with its id. Header taps and row taps both end in DbHelper.openTranslationDetail, so the distinct messages ("header:" versus "row click:") tell which of the two routes was taken. In onDestroy, I log isFinishing() and isChangingConfigurations() before calling super. That tells a real exit apart from a rotation, which matters for reading the view-model reuse line on the next onCreate.

I considered fixing things while I am here: bounds-checking the tap position, or unregistering the soft-input listener in onDestroy. Both change behaviour and are outside this task. The logs should make it clear whether either is needed. I also keep the messages free of translation text. Only ids, positions, counts, heights, flags and the view model's identity hash are logged, so a user's translations never end up in logcat.

Nothing public changes. The fields the tests read (historyEmptyView, historyListAdapter), the header order and the intent key stay the same. The only additions are Timber calls, one local for the clicked translation, one local for the previous row count, one local for the keyboard state, and the else branches in the long-click and keyboard listeners. Those branches only log, and the long-click one falls through to the same return true.

A test for this would plant a recording Timber tree before building the activity. Once two translations are loaded, it would assert a "translations emitted: 2 rows" message and an "empty view hidden" suffix. A row click should produce a "row click: opening translation id=" message carrying the clicked row's id. A simulated soft-input change of 0 should produce "keyboard hidden". Existing assertions in the history test should pass unchanged, since no tree is planted there and every log call is a no-op.

@@ -50,6 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Timber.d("onCreate restored=%b", savedInstanceState != null);
         setContentView(R.layout.activity_history);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -63,6 +64,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Timber.d("toolbar navigation clicked, closing history");
                 finish();
             }
         });
@@ -71,13 +73,18 @@
         // A model kept in this activity's store across recreation is therefore reused rather than
         // rebuilt.
         historyViewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
+        // The identity hash makes reuse across recreation visible: the same value on two onCreate
+        // lines means the stored model was reused.
+        Timber.d("using HistoryViewModel@%s", Integer.toHexString(System.identityHashCode(historyViewModel)));
 
         this.searchView = findViewById(R.id.search_view);
         this.historyEmptyView = findViewById(R.id.empty_view);
+        Timber.d("views bound: searchView present=%b", searchView != null);
         // The empty view's start-translate action simply closes this screen.
         this.historyEmptyView.setOnEmptyViewActionListener(new HistoryEmptyView.OnEmptyViewActionListener() {
             @Override
             public void onStartTranslate() {
+                Timber.d("empty view: start translate, closing history");
                 finish();
             }
         });
@@ -98,7 +105,12 @@
         });
 
         historyListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DbHelper.openTranslationDetail(this, historyListAdapter.getData().get(position).getId());
+            // Position and row count are logged before the lookup, so a bad position is traceable
+            // even when get(position) fails.
+            Timber.d("row click: position=%d of %d rows", position, historyListAdapter.getData().size());
+            Translation translation = historyListAdapter.getData().get(position);
+            Timber.d("row click: opening translation id=%d", translation.getId());
+            DbHelper.openTranslationDetail(this, translation.getId());
         });
         historyListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
@@ -107,7 +119,10 @@
                 // the long press.
                 Translation chatInfo = historyListAdapter.getData().get(position);
                 if (chatInfo != null) {
+                   Timber.d("row long press: position=%d id=%d, showing more dialog", position, chatInfo.getId());
                    showMoreDialog(chatInfo);
+                } else {
+                   Timber.w("row long press: no translation at position=%d of %d rows, ignoring", position, historyListAdapter.getData().size());
                 }
                 // Returning true marks the long press as handled, even when no dialog was shown.
                 return true;
@@ -128,19 +143,27 @@
         // Despite its name, the foot view is added as a second header, after the
         // HistoryHeaderVIew.
         historyListAdapter.addHeaderView(footView);
+        Timber.d("headers attached: history header + language foot view (wrapper children=%d)", ((FrameLayout) footView).getChildCount());
         // Each emission replaces the whole row list; headers are kept by the adapter, and an empty
         // list shows the empty view.
         historyViewModel.getTranslationLiveData().observe(this, translations -> {
+            int previousCount = this.historyListAdapter.getData().size();
             this.historyListAdapter.replaceData(translations);
             this.historyEmptyView.setVisibility(translations.isEmpty() ? View.VISIBLE : View.GONE);
+            // Logged after the update so the list is handled exactly as before.
+            Timber.d("translations emitted: %d rows (was %d), empty view %s",
+                    translations.size(), previousCount, translations.isEmpty() ? "shown" : "hidden");
         });
 
         // A height above zero is taken to mean the keyboard is open, e.g. height 0 hides the
         // keypad state and 600 shows it.
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
-            Timber.d("onSoftInputChanged height = " + height);
+            boolean keyboardShown = height > 0;
+            Timber.d("onSoftInputChanged height = %d, keyboard %s", height, keyboardShown ? "shown" : "hidden");
             if (searchView != null) {
-                searchView.showKeyPad(height > 0);
+                searchView.showKeyPad(keyboardShown);
+            } else {
+                Timber.w("onSoftInputChanged: no search view to update");
             }
         });
     }
@@ -149,11 +172,13 @@
     @Override
     public void onShowAllLanguage() {
         // Opens the screen that lists every language pair with its translation count.
+        Timber.d("header: show all languages");
         startActivity(new Intent(this, HistoryLanguageActivity.class));
     }
 
     @Override
     public void onShowLanguagePairDetail(long id) {
+        Timber.d("header: show language pair detail id=%d", id);
         Intent intent = new Intent(this, HistoryLanguageDetailActivity.class);
         // HistoryLanguageActivity passes the pair id under this same key.
         intent.putExtra("key_language_pair_id", id);
@@ -162,12 +187,15 @@
 
     @Override
     public void onDestroy() {
+        // Distinguishes a real exit from a recreation, which keeps the view model.
+        Timber.d("onDestroy finishing=%b changingConfigurations=%b", isFinishing(), isChangingConfigurations());
         super.onDestroy();
     }
 
     @Override
     public void onShowTranslationDetail(long translationId) {
-        // Uses the same route as a tap on a list row.
+        // Uses the same route as a tap on a list row; the log prefix tells the two apart.
+        Timber.d("header: show translation detail id=%d", translationId);
         DbHelper.openTranslationDetail(this, translationId);
     }
 }
